An update result today carries only an overall status, one free-text message and a date. When an update performs several operations (downloading, copying libraries, changing configuration), nothing records which ones ran, in what order, when, or which one went wrong. Whoever builds the result should be able to record each operation with its outcome, time and optional detail, read them back, and get a readable one-line-per-operation summary. The overall status and the data sent to the server must stay exactly as they are. The string form should show how many operations were recorded.

Right now `ExecutionResult` is a flat record. It holds a `Status` that is either SUCCESS or FAILURE, a single `message`, the `executionDate` taken in the constructor, the update id, the client id and the restart flag. `Update` builds it through `ExecutionResult.success(this, client)` or `ExecutionResult.failure(this, client, msg)`. `Updater` reads `isSuccessful()` and `requiresRestart()`. The HTTP repository sends the client id, update id, status name and message to the server. For a multi-operation update, everything between "started" and "here is the outcome" collapses into that one message string, or into nothing when the outcome is a success, because `success` passes a null message.

That is the gap. The class describes the outcome of applying an update, and the documentation of `requiresRestart` talks about the execution having "svolto degli aggiornamenti alle librerie". So the class already admits that an execution is made of distinct actions, yet it offers no place to put them. A failure message like "copy failed" says nothing about which of several copies failed or what had already completed before it.

I want an ordered trace of steps kept in the result. Each step is a small immutable value with a description, a success flag, an optional detail and the time it was recorded. I'll model it as a public static nested class `Step`, next to `Status`, because it only makes sense as part of an execution result, just as `Status` does. Its constructor is private, so only the result itself can create steps. That guarantees every step gets its timestamp at the moment it is recorded and ends up in the list.

I considered packing the trace into the existing `message` by appending to it. That would change what `getMessage()` returns, and the repository posts that value to the server as the result message. That is a stored protocol, and anything parsing it could break. I also considered new `Status` values, such as a partial success. Those would reach the server through `getStatus().name()` as names it has never seen. Both options touch the wire format, so the steps live beside the existing fields and nothing that is reported changes.

The trickier design question is whether recording a failed step should flip the status to FAILURE. I'm deciding no. The status is what `Updater` and `Update` act on: retries are driven by `!result.isSuccessful() && tries > 0`, and the restart/stop decision by `!result.isSuccessful() || result.requiresRestart()`. A step failing inside an update that then recovers (a fallback download, say) should not silently trigger retries. So the status stays authoritative and is set only by the factories, the constructor and `setStatus`. I'll add `hasFailedSteps()` and `getFailedSteps()` so a caller can make that decision explicitly, and I'll state in the `isSuccessful` documentation that recorded failures do not affect it.

For recording there are three entry points. `addStep(description)` records a successful step with no detail. `addFailedStep(description, detail)` records a failure. The general `addStep(description, successful, detail)` is the one both delegate to. Each returns the created `Step`, which is handy for logging. The description is required: a step without a description is meaningless in the summary, so a null one throws `IllegalArgumentException` with a plain message. The detail may be null and is then left out of the summary.

For reading, `getSteps()` returns an unmodifiable view, so callers cannot append steps that bypass the timestamping or reorder the trace. `getFailedSteps()` returns a fresh list of only the failed ones, in recording order. `hasFailedSteps()` short-circuits on the first failure. `getStepSummary()` builds one line per step, prefixed "[OK] " or "[KO] ", with ": detail" appended when a detail exists, and lines separated by '\n'. With no steps the summary is the empty string, not null. That way a caller can feed it to `setMessage` or a log without a null check, and code that does not use steps gets a harmless value.

The list is a `private final List<Step>` initialised at the field with `new ArrayList<Step>()`. I spell out the type argument rather than relying on the diamond, to match the older style of the file. Initialising at the field means the public constructor signature is untouched and every result, however built, starts with an empty trace. `Step.getDate()` hands back a copy of its `Date`, so the "immutable" promise in its documentation actually holds. `toString()` on `Step` gives a bracketed dump in the same spirit as the result's own.

The constructor comment says the date is taken at construction and not when the update ran. That remains true of `executionDate`. I'll add a sentence there that steps carry their own dates, taken when each is recorded, because this is precisely what lets a caller see when individual operations happened despite the result date. The `getMessage` documentation gets a pointer to the step summary, and the class documentation mentions the trace. No existing comment becomes false.

`toString()` gains a trailing ", steps=%s" with `steps.size()`. Everything before it stays as it is, including the missing closing bracket, because some log reader might match on it. Take a result from `ExecutionResult.success` for an update with id 42 and client "c1" that needs no restart. Today it prints something ending in "requiresRestart=false, status=SUCCESS". After the change, with no steps recorded, it ends in "requiresRestart=false, status=SUCCESS, steps=0". That is the only visible difference for existing callers, and the task asks for it.

A worked example of the new behaviour: on that same result, call `addStep("download")` and then `addFailedStep("copy lib", "disk full")`. `getSteps()` has size 2 in that order. `hasFailedSteps()` is true. `getFailedSteps()` holds only the "copy lib" step. `isSuccessful()` is still true, because the status is still SUCCESS. `getStepSummary()` returns "[OK] download\n[KO] copy lib: disk full". `getMessage()` is still null, exactly as today, unless someone calls `setMessage`. `toString` ends in "steps=2".

A failure result keeps its message and FAILURE status. `getUpdateId`, `getClientId`, `getStatus` and `getMessage` are untouched, so the repository keeps posting the same four parameters. `Update` and `Updater` compile and behave the same, because they never call the new methods. The imports need `ArrayList`, `Collections` and `List` alongside `Date`.

A test should pin down several things: the recording order, the unmodifiable view (adding through `getSteps()` throws `UnsupportedOperationException`), that `getFailedSteps` filters correctly, the exact summary text with and without detail, the empty summary for no steps, that a null description throws, and that a failed step leaves `isSuccessful()` and `getStatus()` unchanged. It should also check that mutating the `Date` returned by `Step.getDate()` does not alter the step, and that `toString` ends with the step count.

@@ -1,11 +1,16 @@
 package sole.client.updater;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Il risultato dell'applicazione di un aggiornamento.
  * Memorizza le informazioni sull'aggiornamento e sul client
  * aggiornati, e sull'esito dell'aggiornamento.
+ * Tiene inoltre traccia, in ordine, dei singoli passi svolti
+ * durante l'applicazione, ciascuno con il proprio esito.
  * 
  */
 public class ExecutionResult {
@@ -33,6 +38,75 @@
 			return success;
 		}
 		
+	}
+
+	/**
+	 * Una singola operazione svolta durante l'applicazione di un aggiornamento.
+	 * I passi sono immutabili e vengono registrati nell'ordine di esecuzione.
+	 */
+	public static final class Step {
+
+		/**
+		 * Descrizione dell'operazione.
+		 */
+		private final String description;
+
+		/**
+		 * Esito dell'operazione.
+		 */
+		private final boolean successful;
+
+		/**
+		 * Dettaglio facoltativo, tipicamente la causa di un errore.
+		 */
+		private final String detail;
+
+		/**
+		 * Data di registrazione del passo.
+		 */
+		private final Date date;
+
+		private Step(String description, boolean successful, String detail, Date date) {
+			this.description = description;
+			this.successful = successful;
+			this.detail = detail;
+			this.date = date;
+		}
+
+		/**
+		 * La descrizione dell'operazione.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * L'operazione &egrave; andata a buon fine?
+		 */
+		public boolean isSuccessful() {
+			return successful;
+		}
+
+		/**
+		 * Il dettaglio dell'operazione, o <code>null</code> se assente.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		/**
+		 * La data in cui il passo &egrave; stato registrato.
+		 */
+		public Date getDate() {
+			// A copy, so the step stays immutable.
+			return new Date(date.getTime());
+		}
+
+		@Override
+		public String toString() {
+			return String.format("Step [description=%s, successful=%s, detail=%s, date=%s]",
+					description, successful, detail, date);
+		}
 	}
 
 	/**
@@ -95,6 +169,11 @@
 	 * This placeholder is kept when no client is given, and getClientId then returns this literal.
 	 */
 	private String clientId="clientId";
+
+	/**
+	 * Passi svolti durante l'esecuzione, nell'ordine di registrazione.
+	 */
+	private final List<Step> steps = new ArrayList<Step>();
 	
 	/**
 	 * Crea un esecuzione con lo stato indicato.
@@ -117,7 +196,7 @@
 			this.clientId = client.getId();
 		}
 		// The date is taken at construction, not when the update ran; setExecutionDate overrides
-		// it.
+		// it. Individual steps carry their own dates, taken when each is recorded.
 		this.executionDate = new Date();
 	}
 	
@@ -131,6 +210,8 @@
 	/**
 	 * L'applicazione del pacchetto di aggiornamento &egrave;
 	 * stata completata correttamente?
+	 * Dipende solo dallo stato: i passi falliti registrati
+	 * non lo modificano, si veda {@link #hasFailedSteps()}.
 	 * 
 	 */
 	public boolean isSuccessful() {
@@ -164,6 +245,7 @@
 
 	/**
 	 * Indicazione dello stato d'uscita dell'esecuzione.
+	 * Il dettaglio dei singoli passi &egrave; in {@link #getStepSummary()}.
 	 */
 	public String getMessage() {
 		return message;
@@ -178,6 +260,45 @@
 	}	
 	
 	/**
+	 * Registra un passo riuscito dell'esecuzione.
+	 * 
+	 * @param description la descrizione dell'operazione svolta
+	 * @return il passo registrato
+	 */
+	public Step addStep(String description) {
+		return addStep(description, true, null);
+	}
+
+	/**
+	 * Registra un passo fallito dell'esecuzione.
+	 * Lo stato del risultato non viene modificato.
+	 * 
+	 * @param description la descrizione dell'operazione tentata
+	 * @param detail la causa dell'errore, anche <code>null</code>
+	 * @return il passo registrato
+	 */
+	public Step addFailedStep(String description, String detail) {
+		return addStep(description, false, detail);
+	}
+
+	/**
+	 * Registra un passo dell'esecuzione con la data corrente.
+	 * 
+	 * @param description la descrizione dell'operazione, obbligatoria
+	 * @param successful l'esito dell'operazione
+	 * @param detail un dettaglio facoltativo, anche <code>null</code>
+	 * @return il passo registrato
+	 */
+	public Step addStep(String description, boolean successful, String detail) {
+		if (description == null) {
+			throw new IllegalArgumentException("step description must not be null");
+		}
+		Step step = new Step(description, successful, detail, new Date());
+		steps.add(step);
+		return step;
+	}
+
+	/**
 	 * La data di esecuzione.
 	 */
 	public Date getExecutionDate() {
@@ -215,10 +336,63 @@
 		return clientId;
 	}
 
+	/**
+	 * I passi registrati, nell'ordine di esecuzione. La lista non &egrave; modificabile.
+	 */
+	public List<Step> getSteps() {
+		return Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * I soli passi falliti, nell'ordine di esecuzione.
+	 */
+	public List<Step> getFailedSteps() {
+		List<Step> failed = new ArrayList<Step>();
+		for (Step step : steps) {
+			if (!step.isSuccessful()) {
+				failed.add(step);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Almeno un passo registrato &egrave; fallito?
+	 */
+	public boolean hasFailedSteps() {
+		for (Step step : steps) {
+			if (!step.isSuccessful()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Un riepilogo leggibile dei passi, una riga per passo,
+	 * con prefisso "[OK] " o "[KO] " e l'eventuale dettaglio.
+	 * 
+	 * @return il riepilogo, vuoto se non ci sono passi
+	 */
+	public String getStepSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Step step : steps) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(step.isSuccessful() ? "[OK] " : "[KO] ");
+			summary.append(step.getDescription());
+			if (step.getDetail() != null) {
+				summary.append(": ").append(step.getDetail());
+			}
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public String toString() {
-		return String.format("ExecutionResult [updateId=%s, clientId=%s, executionDate=%s, message=%s, requiresRestart=%s, status=%s",
-				updateId, clientId, executionDate, message, requiresRestart, status);
+		return String.format("ExecutionResult [updateId=%s, clientId=%s, executionDate=%s, message=%s, requiresRestart=%s, status=%s, steps=%s",
+				updateId, clientId, executionDate, message, requiresRestart, status, steps.size());
 	}	
 	
 }
